The playback tests cover starting one row, the small window, closing that window, and stopping on back or a tab switch. Two cases a user hits all the time are not covered. One is pressing play on a second row while the first is still playing. The other is playing a row again after its small window was closed. The close test also never checks that the small window actually leaves the screen. Cover these cases so that regressions in switching rows and in replaying after release are caught. Check the playing row the same way in every test.

Before each test, the setup loads the first tab and plays row 0. It keeps that row's VideoView in `video`. The first test then checks that row 0 is playing. It casts the container's first child to a GSYVideoPlayer, checks that the VideoView path ends with the row's mp4 name, and reads the title from the player's second child. It also checks that the play button is GONE. These four lines are the only definition of "this row is playing" in the suite. No other test uses them, so any new test that wants the same claim would have to copy them.

The suite has gaps. The back-and-tab test does play a second row, but only after back has already stopped the first. Nothing presses play on row 1 while row 0 is still playing. That is the most common way to switch videos in a list, and it is where a player could be left attached to two rows or keep running in the background. Nothing plays a row again after the player was released through the small window's close view. That path runs through a cleared play position: the close test asserts `getPlayPosition()` is -1. A second play has to start cleanly from that state. Finally, the close test checks the play position, the stopped VideoView and the cover after scrolling back. It never checks that the small window itself has gone from the activity's content view. A window left behind after close would pass today.

First I want a single helper that states a row is playing, so the new tests and the first test say it the same way. `assertPlaying(position, name)` takes the player from `container(position)`. It checks that the VideoView path ends with "/" + name + ".mp4" and that the title view reads name, and that the row's play button is GONE. The first test then calls `assertPlaying(0, "VAP4BFR16-1-0")` in place of its four lines. The checks are the same as before, so nothing is loosened. The comment about the title view moves into the helper with the line it describes. I add no `idle()` to the helper. The first test ran those checks right after `Feed.await` without idling, and the other callers reach it straight after `play`, which already idles twice.

The row names follow a visible pattern. Row 0 plays "/VAP4BFR16-1-0.mp4" with the title "VAP4BFR16-1-0", and the first test waits for "/cover/VAP4BFR16-1-1" as row 1's cover. So row 1 should play "VAP4BFR16-1-1". For row 1 the helper checks that its path ends with "/VAP4BFR16-1-1.mp4". It does not use the bare name alone, so it cannot pass on a path that merely contains those characters.

I also want a small `content()` helper that returns the activity's `android.R.id.content` view. `smallWindow()` builds exactly that view before taking its last child. The close test now needs the same view to count its children. Keeping one lookup avoids two copies of the cast and the `findViewById` call. `smallWindow()` keeps its name and behaviour and just calls `content()`.

The switching test keeps the setup's VideoView as `first`, then calls `play(1)` while row 0 is still playing. It asserts that `first` is in `ShadowVideoView.STOP`, that row 1 is playing "VAP4BFR16-1-1", and that `assertCover(0)` holds. That last check means row 0 has its ImageView back as the container's first child and its play button is VISIBLE.

This depends on the list player giving each play a new VideoView, or at least stopping the old one. The existing back test already relies on that. Its comment says playing a second row gives "a fresh player", and it reassigns `video` from `play(1)` before checking STOP. So comparing the old VideoView's state is consistent with how the suite already treats players. I assign the new VideoView back to `video` as well, so `video` keeps meaning the current player's view, as the back test's reassignment does.

I leave scrolling out of the switching test. Row 1 sits below row 0, and whether 300 pixels takes it off screen depends on row heights I have no number for. The scroll test only pins down the behaviour for row 0 at 100 and 300 pixels.

For the close test, I record `content().getChildCount()` before scrolling and compare against it after the close click and `idle()`. Before the scroll there is no small window. Scrolling 300 pixels adds it as the content view's last child, according to the existing comment in `smallWindow()`. Closing should take it away again, so after idling the count must be back to the recorded value. Say the content view holds one child, the activity's layout. The count would read 1 before, 2 while the window is shown, and must read 1 again. Today the test would still pass if it stayed at 2.

I put the count check after `idle()` rather than directly after the click. Removing the view may be posted to the main looper, and the existing test already idles at that point before scrolling back. The assertions already made right after the click, the -1 play position and the stopped VideoView, stay where they are and unchanged.

The replay test repeats the close sequence. It scrolls 300, clicks the small window's close view, idles, scrolls back by 300 and checks `assertCover(0)`. Then it calls `play(0)` again and asserts that row 0 plays "VAP4BFR16-1-0". Then it scrolls 300 once more and asserts that `isSmall()` is true, with a GSYVideoPlayer as the small window's first child. The second scroll shows that the replayed player is tracked by the list player again, not merely attached to the row.

Under the present code none of the steps after `assertCover(0)` are exercised after a release. A failure where the play position stays at -1 and scrolling no longer moves the player would go unnoticed. I do not assert a particular value of `getPlayPosition()` after replay. The tests only pin -1 after closing, and the mapping between row position and that value, header included, is not something the tests establish.

The class comment at the top lists what the tests check. It needs to mention the two new cases, playing another row while one plays and playing again after closing, and that closing removes the small window. Otherwise it would describe less than the file does.

No imports change. The helpers use `TextView`, `GSYVideoPlayer`, `ViewGroup` and `shadowOf`, which the file already imports, and `ShadowVideoView.STOP` is already in use. No existing assertion is dropped or weakened. The first test's checks are the same checks in a helper, and the close test only gains one comparison.

@@ -2,8 +2,9 @@
  * Tests of playing a row's video through the list player. Before each test the first tab is loaded
  * and its first row's play button is clicked. The tests check that the player takes that row's
  * place while other rows keep their covers, and that it moves to a small window and back on
- * scrolling. They also check that closing the window releases it, and that back or a tab switch
- * stops it.
+ * scrolling. They also check that closing the window releases the player and removes the window,
+ * that a released row can be played again, that playing another row stops the first and gives its
+ * cover back, and that back or a tab switch stops it.
  */
 package video.tao.myvideo.ui;
 
@@ -74,8 +75,20 @@
         assertEquals(View.VISIBLE, row(position).findViewById(R.id.list_item_btn).getVisibility());
     }
 
+    private void assertPlaying(int position, String name) {
+        GSYVideoPlayer player = (GSYVideoPlayer) container(position).getChildAt(0);
+        assertTrue(shadowOf(player.getVideoView()).getVideoPath().endsWith("/" + name + ".mp4"));
+        // The player's second child is its title view, holding the row's title.
+        assertEquals(name, ((TextView) player.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, row(position).findViewById(R.id.list_item_btn).getVisibility());
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) tab.getActivity().findViewById(android.R.id.content);
+    }
+
     private ViewGroup smallWindow() {
-        ViewGroup content = (ViewGroup) tab.getActivity().findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The small window is added last to the content view, so it is the last child.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
@@ -84,11 +97,7 @@
     public void thePlayButtonPlaysItsRowAndTheOthersKeepTheirCovers() throws Exception {
         // The request for row 1's cover shows that row was bound while row 0 played.
         Feed.await(() -> Feed.PATHS.contains("/cover/VAP4BFR16-1-1"));
-        GSYVideoPlayer player = (GSYVideoPlayer) container(0).getChildAt(0);
-        assertTrue(shadowOf(player.getVideoView()).getVideoPath().endsWith("/VAP4BFR16-1-0.mp4"));
-        // The player's second child is its title view, holding the row's title.
-        assertEquals("VAP4BFR16-1-0", ((TextView) player.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.list_item_btn).getVisibility());
+        assertPlaying(0, "VAP4BFR16-1-0");
         assertCover(1);
     }
 
@@ -108,7 +117,18 @@
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirstAndGivesBackItsCover() {
+        VideoView first = video;
+        // Row 0 is still playing when row 1's play button is clicked.
+        video = play(1);
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+        assertPlaying(1, "VAP4BFR16-1-1");
+        assertCover(0);
+    }
+
+    @Test
     public void closingTheSmallWindowOffScreenReleasesThePlayer() {
+        int children = content().getChildCount();
         list.scrollListBy(300);
         // The small window's second child is its close view.
         smallWindow().getChildAt(1).performClick();
@@ -116,6 +136,8 @@
         assertEquals(-1, tab.listVideoUtil.getPlayPosition());
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         idle();
+        // The small window is taken off the content view again.
+        assertEquals(children, content().getChildCount());
         list.scrollListBy(-300);
         // Scrolling back binds row 0 with its cover and play button again.
         assertCover(0);
@@ -132,4 +154,19 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertCover(1);
     }
+
+    @Test
+    public void aRowReleasedFromTheSmallWindowPlaysAgain() {
+        list.scrollListBy(300);
+        smallWindow().getChildAt(1).performClick();
+        idle();
+        list.scrollListBy(-300);
+        assertCover(0);
+        video = play(0);
+        assertPlaying(0, "VAP4BFR16-1-0");
+        // The replayed player follows the list again and moves to the small window on scrolling.
+        list.scrollListBy(300);
+        assertTrue(tab.listVideoUtil.isSmall());
+        assertTrue(smallWindow().getChildAt(0) instanceof GSYVideoPlayer);
+    }
 }
